On Unicom, the access code fetched by getLoginAccessCode stays in the shared holder after it is used, and an app has no way to check for it or throw it away. After a cancelled login, a SIM change or a logout, the next getLoginToken quietly reuses the old code. Apps need to be able to ask whether a usable code is held and to discard it, so the next token request starts fresh.

In the CU branch of getLoginToken, the code takes the access code from AccessCodeHolder.getInstance() while holding the holder's lock. It asks for a token only when that string is non-empty, and it leaves the holder untouched afterwards. That code is written by CuAccessCodeListener, which getLoginAccessCode gives the same holder. So once a pre-login has succeeded, the code stays until a later pre-login probably overwrites it. The class offers no way to see that state or reset it. An app that wants to restart the flow has to call getLoginAccessCode again and hope the new code replaces the old one in time. Meanwhile any getLoginToken it sends goes out with whatever code was left behind.

I want two small public static methods, placed next to the three request methods. hasLoginAccessCode tells the caller whether the holder holds a non-empty code. This is exactly the test getLoginToken's CU branch makes with TextUtils.isEmpty, so the answer predicts whether that branch gets past its "accessCode is null" check. clearLoginAccessCode sets the field to null. Both take the lock on the holder instance, the same way getLoginToken reads it, so no caller sees half of an update. I considered making getLoginToken consume the code automatically once the token request is sent. That would change what current callers get: a retry after a failed token request would start failing with "accessCode is null". An explicit call leaves today's behaviour alone. I also considered a per-operator reset. CM and CT never touch this holder, though, so a general reset would promise more than it can do. The javadoc says these methods only concern the CU path.

Edge cases. Clearing does not cancel a preGetToken that is already running, so a code arriving after the clear will still be stored. The javadoc states this so nobody reads the method as a cancel. Clearing an empty holder does nothing harmful. On CM or CT, hasLoginAccessCode returns false unless a CU code was stored earlier, so it says nothing about whether those operators are ready. Nothing else in the file needs new behaviour. The comment in getLoginToken that says the holder is left as it is stays true, but it should now point to the way of discarding the code.

An example. A CU device completes getLoginAccessCode, and the holder then holds some non-empty code. The app calls clearLoginAccessCode and then getLoginToken. Today there is no clear, so the token request goes ahead with the stale code. With the new methods, accessCode reads null, TextUtils.isEmpty is true, and the callback receives false with "accessCode is null" at once. Before the clear, hasLoginAccessCode returns true; after it, false.

A test should cover three cases. First, after a code is put into the holder, hasLoginAccessCode is true. Second, after clearLoginAccessCode it is false. Third, a CU getLoginToken on the main thread then reports "accessCode is null" through the callback without reaching UniAccountHelper.

@@ -259,7 +259,8 @@
                     if (uniHelper != null) {
                         uniHelper.init(context, SdkConfig.getInstance().cuLoginAppId, SdkConfig.getInstance().cuLoginAppKey);
                         // The access code captured above is sent with the timeout; the holder is
-                        // left as it is.
+                        // left as it is, so the same code is reused until clearLoginAccessCode
+                        // discards it or getLoginAccessCode replaces it.
                         uniHelper.requestToken(SdkConfig.getInstance().timeout, accessCode, new CuTokenListener(cuCallback));
                         return;
                     }
@@ -278,6 +279,31 @@
         } else {
             Logger.d("PlatformManager", "no openType");
             CallbackUtil.doCallback(callback, false, "未知运营商，打开数据网络");
+        }
+    }
+
+    /**
+     * Reports whether the shared AccessCodeHolder currently holds a non-empty access code, which
+     * is the condition getLoginToken's CU branch checks before it requests a token. Only the CU
+     * path stores a code there, so on CM and CT this says nothing about readiness.
+     */
+    public static boolean hasLoginAccessCode() {
+        AccessCodeHolder cuHelper = AccessCodeHolder.getInstance();
+        synchronized (cuHelper) {
+            return !TextUtils.isEmpty(cuHelper.accessCode);
+        }
+    }
+
+    /**
+     * Discards the access code kept in the shared AccessCodeHolder, under the same lock
+     * getLoginToken reads it with. A later CU getLoginToken then fails with "accessCode is null"
+     * until getLoginAccessCode stores a new code; a pre-login already in flight is not cancelled
+     * and may still store its code when it completes.
+     */
+    public static void clearLoginAccessCode() {
+        AccessCodeHolder cuHelper = AccessCodeHolder.getInstance();
+        synchronized (cuHelper) {
+            cuHelper.accessCode = null;
         }
     }
 
